When the push SDK has not registered by the end of the start-up poll, for example on a first launch without network, the app still uploads device info with an empty registration ID and starts GeTuiManager with that same empty value. A poll that ends in an error is silently dropped. Either way the device stays unreachable until the app is restarted.

An empty ID must never be uploaded or handed on. The app should keep checking at a modest, bounded pace while it runs, then upload and hand on the real ID once it exists. Launches that find the ID during the poll must behave as they do now.

The start-up poll reads the registration ID every 2 s, at most 10 times, and then emits whatever it read last, found or empty. So after about 20 s the observer on the main thread receives a string either way, and it is up to onNext to tell an ID from the lack of one.

That is where it goes wrong. The only guard in onNext is a comparison of pushID with null. The SDK's normal answer before registration is an empty string, and an empty string is not null, so it passes. The comment above the guard says that without an ID nothing is uploaded or handed on, and the code does not keep that promise.

The null check is also close to useless in its own right. The stream uses RxJava 2, which does not let a null travel as an item: a null coming out of a map step becomes an error instead. So the one case the guard names would arrive in onError, and the case it should name walks straight through.

onError is the second hole. Its body is empty, so a failed read or an interrupted sleep ends the stream with no trace and no further attempt. From the device's point of view this is the same situation as ten empty reads: there is no ID yet, and nothing is going to look for it again in this process.

Take the first launch with no network. The last value is "", the comparison with null is false, and with notifications allowed the code calls uploadDeviceInfo("", "1") and then GeTuiManager.INSTANCE.init(context, ""). Under the new lines the same "" reaches an emptiness check, neither call happens, and a fresh read is planned 30 s later. If that read returns, say, "abc123", the upload goes out as ("abc123", "1") and GeTuiManager receives "abc123".

Now take an ordinary launch where the poll itself finds "abc123". Today that leads to the upload followed by GeTuiManager, and it still does, in the same order, on the same thread and with the same arguments. The notification flag is computed right before the upload, as it is now, which also means that a late upload reports the permission as it stands at that moment and not as it stood at launch.

Swapping the null comparison for an emptiness check would be the smallest repair, but only half of one. It stops the bad upload and leaves the device unregistered for the rest of the process, which for someone who rarely kills the app can be days. The need is that the real ID gets through once it exists, so the lookup has to carry on after the first poll.

Raising the limit of ten reads is the tempting way to carry on, and I do not want it. The poll sleeps on an IO thread, so a longer loop would pin that thread for the whole wait. The alias is also saved again only when the poll completes, so stretching the poll would delay that save. Leaving the poll alone and following it with timed single reads avoids both.

For the follow-up I use a one-shot timer on the Android main thread, each firing doing exactly one read. init already reads the ID directly from its caller's thread, probably the main thread, so a single read there is in keeping with the file. No thread is held between reads, and because a new timer is set only after the previous read came back empty, there is never more than one follow-up pending.

The pace needs a shape. I start at 30 s and double up to a ceiling of 600 s, so the waits run 30, 60, 120, 240, 480, 600 and then stay at 600. Someone who switches the network on shortly after launch is picked up soon, while a device that stays offline for hours costs one local read every ten minutes. I set no limit on the number of attempts, since giving up would bring back the very state I am removing.

Both entry points should share one handling step: the observer with the result of the poll, and the timer with the result of its own read. That step decides whether there is an ID, and either plans the next read or does the upload and the hand-off. Keeping the decision in one place means the two routes cannot drift apart over what counts as an ID. onError has no value to offer, so it prints the exception, as the file does elsewhere, and goes straight to planning the first follow-up.

A read that throws inside the timer callback deserves care, because the subscriber there has no error handler and an escaping exception would probably bring the app down. I catch it around the read alone and treat it as another empty answer, so the chain goes on with the next wait. The upload and the hand-off stay outside that catch, because a failure there is not a missing ID and should not be hidden as one.

One consequence deserves to be stated openly: GeTuiManager now starts only once there is an ID, where today it starts with an empty one after a fruitless poll. The existing comments describe exactly that intent, and init there takes the ID as its argument, so I take it as the wanted behaviour. It reads the environment alias and tags from this class, and a late start should do no harm there, since it probably finds the alias already saved by the finished poll. The context kept by the pending timer is the one given to init, which the program calls with the application object, so nothing short-lived is retained.

A test should pin the boundary between empty and found: an empty result makes no upload and no hand-off, a later non-empty read makes each exactly once, and nothing is planned after that. With a controllable scheduler standing in for the main thread it should also check the waits, including that 480 is followed by 600 and not 960, and that an error from the poll leads to a read 30 s later just as an empty result does. The case where the poll finds the ID belongs there too, as proof that the ordinary launch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up JPush notifications in the main process and keeps a per-user push alias in local
  * preferences. init configures the SDK, then subscribes to login events. It also polls on an IO
- * thread for the registration ID. Once that ID is found, it is uploaded together with a
- * notification-enabled flag and handed to GeTuiManager, and the alias is saved again on
- * completion. The alias and tags offered to other code both pass through jgPushEnvironment, which
+ * thread for the registration ID. If that poll finds nothing, the ID is read again after growing
+ * waits until it is there. Once found, it is uploaded together with a notification-enabled flag
+ * and handed to GeTuiManager. The alias is saved again when the poll completes.
+ * The alias and tags offered to other code both pass through jgPushEnvironment, which
  * prefixes the environment name outside production. Most methods first ask PatchProxy whether an
  * installed Robust patch should run instead of their own body.
  */
@@ -36,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -77,6 +79,17 @@
      * 本地存储文件名称
      */
     private static final String SP_FILE_NAME = "jpushFile";
+
+    /**
+     * 启动轮询未获取到 registration ID 时，首次重新读取前的等待时间（秒）
+     */
+    private static final long REG_ID_FIRST_RETRY_SECONDS = 30;
+
+    /**
+     * 重新读取 registration ID 的最长等待时间（秒）
+     * 每次读取仍为空时等待时间翻倍，但不超过该值
+     */
+    private static final long REG_ID_MAX_RETRY_SECONDS = 600;
 
     /**
      * 刷新别名
@@ -249,7 +262,8 @@
                     }
                      // pushID starts null, so the loop always sleeps first: one read every 2 s and
                      // at most 10 reads. That is up to about 20 s before the last value, found or
-                     // empty, is emitted to the main thread.
+                     // empty, is emitted to the main thread. An empty value is not an ID; it leads
+                     // to the timed reads planned by scheduleRegistrationIdRead.
                      String pushID = null;
                     //保证regId可以获取到，最多进行十次判断
                     int n = 0;
@@ -268,24 +282,17 @@
                             PatchProxy.accessDispatch(new Object[]{pushID}, this, changeQuickRedirect, false, 5727, new Class[]{String.class}, void.class);
                             return;
                         }
-                         // Without an ID, nothing is uploaded or handed on.
-                         if (pushID == null)
-                            return;
-
-                        // Whether the user allows notifications for the app, sent as 1 or 0.
-                        String pushOpen = NotificationManagerCompat.from(context).areNotificationsEnabled() ? "1" : "0";
-
-                        //上传regId到自己的服务器
-                        CommonModel.uploadDeviceInfo(pushID, pushOpen);
-
-
-                        // GeTui is started with the same ID once the upload has been requested.
-                        GeTuiManager.INSTANCE.init(context, pushID);
+                        // The poll may have ended without an ID, in which case the first timed
+                        // read is planned instead of an upload.
+                        handleRegistrationId(context, pushID, REG_ID_FIRST_RETRY_SECONDS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        // A poll that breaks off has found no ID either, so it is followed by the
+                        // same timed reads as one that ended empty.
+                        scheduleRegistrationIdRead(context, REG_ID_FIRST_RETRY_SECONDS);
                     }
 
                     @Override
@@ -303,6 +310,63 @@
     }
 
     /**
+     * 处理读取到的 registration ID
+     * 不为空：上传到服务器并交给 GeTuiManager
+     * 为空：等待一段时间后重新读取
+     *
+     * @param context      上下文
+     * @param pushID       读取到的 registration ID，可能为空
+     * @param retrySeconds 为空时，重新读取前的等待时间（秒）
+     */
+    private static void handleRegistrationId(Context context, String pushID, long retrySeconds) {
+        // Without an ID, nothing is uploaded or handed on. The SDK reports a missing ID as an empty
+        // string, so a null check alone would let it through.
+        if (StringUtils.isEmpty(pushID)) {
+            scheduleRegistrationIdRead(context, retrySeconds);
+            return;
+        }
+
+        // Whether the user allows notifications for the app, sent as 1 or 0.
+        String pushOpen = NotificationManagerCompat.from(context).areNotificationsEnabled() ? "1" : "0";
+
+        //上传regId到自己的服务器
+        CommonModel.uploadDeviceInfo(pushID, pushOpen);
+
+        // GeTui is started with the same ID once the upload has been requested.
+        GeTuiManager.INSTANCE.init(context, pushID);
+    }
+
+    /**
+     * 等待一段时间后重新读取一次 registration ID
+     *
+     * @param context      上下文
+     * @param retrySeconds 读取前的等待时间（秒）
+     */
+    private static void scheduleRegistrationIdRead(final Context context, final long retrySeconds) {
+        KLog.d(LOG_TAG, "未获取到 registration ID，" + retrySeconds + " 秒后重新读取");
+
+        // A one-shot timer holds no IO thread while it waits. The next one is set only after this
+        // read came back empty, so at most one is pending.
+        Observable.timer(retrySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Stays empty if the read throws, which then counts as not found.
+                        String pushID = "";
+                        try {
+                            pushID = JPushInterface.getRegistrationID(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // Waits run 30, 60, 120, 240, 480 and then 600 seconds from there on.
+                        long nextRetrySeconds = Math.min(retrySeconds * 2, REG_ID_MAX_RETRY_SECONDS);
+                        handleRegistrationId(context, pushID, nextRetrySeconds);
+                    }
+                });
+    }
+
+    /**
      * 构建环境标签或别名
      */
     private static String jgPushEnvironment(String jgPush) {
